TripleSequence can only be encoded with its optional third field if that field is set. Callers who need the same value without the optional part must null the field and restore it afterwards. Encoding should be able to leave the optional part out on request while keeping the object unchanged.

Today `encode` always decides on the optional part from the object's state. If `optionalThird` is non-null, it goes into the output. The only way to get the two-field form from a populated object is to set `optionalThird` to null, encode, and put it back. That mutates shared state, and it is easy to forget the restore when an exception is thrown partway. Wanting the structure both with and without its trailing optional value is a natural need for this type. It is the "first two fields only" shape that the two-argument constructors already produce.

I plan to add a three-argument overload, `encode(encoder, implicit, includeOptional)`, which holds the current body. The only difference is that the optional field is written when `includeOptional && optionalThird != null`. The existing two-argument `encode` delegates with `includeOptional` set to true, so it behaves exactly as before. That matters because the existing callers all call `encode(enc, true)` or `encode(enc, false)` and must get identical bytes. I prefer this to adding a mutable flag on the object, because a flag would persist across calls and affect later encodes unexpectedly, much like the null-and-restore trick. Decoding is not affected: the optional tag 3 is still read when present.

The comment about writing the optional part first because the buffer fills from the end stays true. The ordering of the writes does not change. The class Javadoc needs a sentence so readers know the optional part can be suppressed. With the SEQUENCE header, the length passed to `writeHeader` is the running total, so it automatically covers only the fields actually written.

Take an object with all three fields set. Under the present code, `encode(enc, true)` writes the third, second and first fields and then a SEQUENCE header whose length is the sum of all three. Under the new code that call gives the same result. `encode(enc, true, false)` writes only the second and first fields, with a header length equal to their two lengths, and `optionalThird` is still set afterwards. If `optionalThird` is null, both calls give the two-field form. A test should check that the two-argument and three-argument-with-true outputs match byte for byte. It should also check that the false variant decodes back with `optionalThird` null, and that the original object still holds its third field.

@@ -12,7 +12,8 @@
 
 /**
  * SEQUENCE of a constructed SEQUENCE, a value under INTEGER tag 2, and an optional value under BIT
- * STRING tag 3.
+ * STRING tag 3. The optional third value can be left out of the output on request without
+ * clearing the field.
  */
 public class TripleSequence extends Asn1Type {
     public GeneralNameSequence firstItem;
@@ -49,10 +50,18 @@
         }
     }
     public int encode(EncodeBuffer encoder, boolean implicit) throws ASN1Exception {
+        return encode(encoder, implicit, true);
+    }
+    /**
+     * Encodes like encode(encoder, implicit), but writes optionalThird only when includeOptional
+     * is true and the field is set. The field itself is left untouched, so the same object can be
+     * written with and without its optional part.
+     */
+    public int encode(EncodeBuffer encoder, boolean implicit, boolean includeOptional) throws ASN1Exception {
         int totalLength = 0;
         // The optional part is written first because the buffer fills from the end, which puts it
         // last in the output.
-        if (optionalThird != null) {
+        if (includeOptional && optionalThird != null) {
             totalLength += optionalThird.encode(encoder, true);
         }
         totalLength += secondItem.encode(encoder, true);
